When events from a persisted object are added while no state can be built for their key, those events are silently thrown away. The failure can be temporary, since a later call tries again to build the state, but by then the events are gone.

Please keep such events in memory and put them into the key's state, oldest first, once a later request for that key succeeds. A freshly built state may therefore already hold events when the caller receives it. Until then the waiting events should not appear in the event count or the key set.

The loop over the persisted entries asks getOrCreate for a state and only walks the entry's events if the result is not null. Otherwise it moves on to the next entry, and the comment there says plainly that the events are dropped. Yet the comment on getOrCreate describes the null result as something that can pass: nothing is stored when the context identifiers are null, so a later call retries. The state gets a second chance and the events do not. That mismatch is the gap I want to close.

The events have to stay somewhere between the failed attempt and the one that works. I keep them in a private map named waiting, from key to a list of events, next to target. I don't want them inside target, because that map holds Lz_2 states, and a list in it would break whoever reads its values as states. Putting in a half-built state is no better: the state probably needs those identifiers, and getOrCreate would then find an entry and stop retrying.

The natural moment to hand the events over is in getOrCreate, right after the state is put into the map. Doing it only in the persisted-events loop would be too narrow, because a state may just as well be built first for some other caller, and the waiting events would then sit there until another persisted object arrived. With the handover in getOrCreate, any successful request for the key releases them. When nothing waits, remove returns null and the extra cost is one lookup in a map that is usually empty.

Take a key with three persisted events a, b and c while the identifiers are null. At present getOrCreate returns null, the loop skips the entry, and all three are lost. If the same key later arrives with d and e and a state can be built, that state receives only d and e. With the new lines a, b and c wait in the list. The later call builds the state, getOrCreate feeds it a, b and c, and the loop then adds d and e, so five events are handed to it in the order they came in.

A second case is two failures in a row. If three events arrive and then four more for the same key, both while no state can be built, today's result is nothing at all. In the new form the second batch is appended to the existing list, so seven wait and go over together. I copy into a fresh ArrayList instead of keeping the persisted object's own list, since appending to a list that belongs to someone else could change it behind its owner's back, or fail if it is read-only.

Locking needs no new device. getOrCreate is synchronized, the loop calls it on the same handler, and waiting is only touched under that lock. The list is taken out of the map before its events are delivered, so no later request can deliver them twice. Should the state's FNpy throw partway, the rest of that list is lost; the loop over persisted events has the same exposure today, so I leave that as it is.

There are limits I accept. The waiting events live in memory only and vanish with the process, and a key nobody asks for again keeps its events waiting. The list has no cap of its own; its size follows what callers pass in, which is probably modest for persisted data. Whether the stored copy is erased once it has been read still has to be checked, but if it is, this list is the only place those events survive. Waiting events also stay out of getEventCount and getKeys, and the comment on the new field says so, because a caller that walks the keys most likely expects a state behind each one.

A test should make the identifiers unavailable, add events for one key, and check that the count is zero and the key set empty. It should then make them available, request the key, and check that the state holds the events in order. A second request must not add them again. Two failed batches followed by one success, and a second key whose events must not end up in the first key's state, complete the picture.

@@ -39,6 +39,7 @@
 import telemetry.TelemetryApi;
 import telemetry.TelemetryClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,13 @@
 public final class AppEventsHandler
 implements RemoteOperation, EventListener {
     public final Object target;
+
+    /**
+     * Events that came in while no state could be built for their key, oldest first. They stay out
+     * of getEventCount and getKeys until getOrCreate moves them into a state. Only the map role
+     * uses this, and only under the handler's lock.
+     */
+    private final Map<com.facebook.appevents.FNpy_2, List<com.facebook.appevents.Kpw_2>> waiting = new HashMap<>();
 
     public AppEventsHandler(Object object) {
         this.target = object;
@@ -116,12 +124,21 @@
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) set) {
-            Lz_2 state = this.getOrCreate((com.facebook.appevents.FNpy_2) entry.getKey());
-            // Keys for which no state can be built are skipped, and their events are dropped.
-            if (state != null) {
-                for (com.facebook.appevents.Kpw_2 event : (List<com.facebook.appevents.Kpw_2>) entry.getValue()) {
-                    state.FNpy(event);
+            com.facebook.appevents.FNpy_2 key = (com.facebook.appevents.FNpy_2) entry.getKey();
+            List<com.facebook.appevents.Kpw_2> events = (List<com.facebook.appevents.Kpw_2>) entry.getValue();
+            Lz_2 state = this.getOrCreate(key);
+            if (state == null) {
+                // No state can be built for this key yet, so its events wait for getOrCreate.
+                List<com.facebook.appevents.Kpw_2> held = this.waiting.get(key);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    this.waiting.put(key, held);
                 }
+                held.addAll(events);
+                continue;
+            }
+            for (com.facebook.appevents.Kpw_2 event : events) {
+                state.FNpy(event);
             }
         }
     }
@@ -155,7 +172,8 @@
 
     /**
      * When the context identifiers are null, nothing is stored and null is returned, so a later
-     * call retries. Holding the lock keeps two callers from building states for one key.
+     * call retries. Holding the lock keeps two callers from building states for one key. Events
+     * that waited for the key are in the state when it is returned.
      */
     public synchronized Lz_2 getOrCreate(com.facebook.appevents.FNpy_2 key) {
         Lz_2 state = (Lz_2) ((HashMap) this.target).get(key);
@@ -173,6 +191,13 @@
             return null;
         }
         ((HashMap) this.target).put(key, state);
+        List<com.facebook.appevents.Kpw_2> held = this.waiting.remove(key);
+        if (held != null) {
+            // They go in here, before the caller can add newer events.
+            for (com.facebook.appevents.Kpw_2 event : held) {
+                state.FNpy(event);
+            }
+        }
         return state;
     }
 
